A room session can be entered but never left. Once a room has been created it counts as "in room" for the rest of the process. Sends keep going out, a long-connection reconnect re-enters it, and its enter request may keep being retried. Only creating another room changes that. Callers need a way to mark the current room as left, so it stops sending and stops re-entering.

The `inRoom` flag is the gate for sending and for re-entering on reconnect after creation. `buildSendObservable` returns an immediate state-5 result when the current room is missing or not in the room. `reconnectIfInRoom` only repeats the enter and sync requests when it is set. Its doc comment says it is set true in `startConnection`, and nothing in the class ever sets it back to false. The "not in the room" branch of `buildSendObservable` can therefore never fire for a room that exists. The only way out of a room is `create`, which marks the old enter request no-retry through `clearEnterState` and replaces the session.

Setting `current` to null looks like the obvious way to leave, but the `doOnNext` stage in `pushObservable` dereferences `getCurrent().liveId` for every message. The room subscription in the broadcaster probably keeps running, so a null `current` would throw on the next push. So I keep `current` in place and flip the existing flag instead, since the send and reconnect paths already respect it. Leaving also marks the enter request no-retry through `clearEnterState`, the same step `create` takes for the room it replaces. That way a pending enter for a room the user has left is not resent. I add one public static method next to `clearEnterState` that does exactly that, and I fix the `inRoom` comment so it no longer claims the flag is only ever set true.

Take an example. After `create("88", "home", 1)`, a `sendMessage` with command 7 today goes out under the key "88#home#1$CMD->7", and a reconnect resends the "88#home#1$ENTER_ROOM" and "88#home#1$SYNC" requests. After leaving, the same `sendMessage` gets `SendResult("", 0, 5, "")` back straight away and its callback is not told, matching the existing branch. `reconnectIfInRoom` does nothing, and the enter key is marked no-retry.

For edge cases, leaving with no current room, or leaving twice, returns early without touching anything. A later `create` still calls `clearEnterState` on the left room. Marking the same key no-retry twice should be harmless, and the new session sets `inRoom` true in `startConnection` as before. `syncRoom` stays callable directly and does not check the flag. It is an explicit request made on a specific room object, and changing it is outside this feature. The long-connection subscription made through `BroadcastManager.subscribe(liveId)` is left as is, because nothing here removes it today and pushes for that room can still arrive. `getCurrent()` still returns the left room, so callers that compare its `liveId` keep working.

A test should create a room, leave it, and check three things. `sendMessage` yields state 5. `reconnectIfInRoom` sends no enter or sync. A second leave is a no-op. A fresh `create` afterwards must accept sends again.

@@ -90,8 +90,8 @@
     private SaConnectionHolder saConnection = null;
 
     /**
-     * Set true in startConnection and read by buildSendObservable and reconnectIfInRoom. volatile
-     * so the write is seen by reads on other threads.
+     * Set true in startConnection and cleared by leaveRoom. Read by buildSendObservable and
+     * reconnectIfInRoom. volatile so the write is seen by reads on other threads.
      */
     private volatile boolean inRoom = false;
 
@@ -329,6 +329,22 @@
     }
 
     /**
+     * Marks the current room as left without replacing it. sendMessage then gets the state-5
+     * result, reconnectIfInRoom no longer repeats the enter and sync requests, and the enter
+     * request is marked no-retry. current stays set, so getCurrent().liveId remains readable for
+     * pushObservable. A later create starts a fresh session as before. Does nothing when there is
+     * no current room or it has already been left.
+     */
+    public static void leaveRoom() {
+        RoomConnection room = getCurrent();
+        if (room == null || !room.inRoom) {
+            return;
+        }
+        room.inRoom = false;
+        room.clearEnterState();
+    }
+
+    /**
      * Fire-and-forget send on the current room. The result goes only to a default subscriber and,
      * for state 2, into the shared stream.
      */
